When the microphone cannot be used, the recorder in AudioRecorder handles it badly. If the device rejects the 44.1 kHz stereo 16-bit configuration, the thread dies with an uncaught exception and no broadcast goes out. If the recorder never starts capturing, or dies mid-session, the read loop spins without writing anything until the session status changes. The user gets an empty or truncated slice and is never told the microphone was lost.

Every way the microphone can fail, at setup or during recording, should end the recording as invalid. That lets the app react instead of crashing or silently recording nothing.

The recorder runs as a Runnable on its own thread. It sets up an AudioRecord at 44.1 kHz stereo 16-bit, opens ab<slice>.pcm and reads chunks until the shared record disappears or reports one of the stop statuses. The error handling sorts failures into two outcomes. An IOException broadcasts the end action. A ResourceException or an IllegalStateException broadcasts the invalid action. The finally block always releases the recorder and stream and counts down the latch. That split is sound, but only a few microphone failures actually reach it.

The first gap is in startRecording. AudioRecord.getMinBufferSize returns a negative code, ERROR_BAD_VALUE or ERROR, when the configuration is unsupported or the query fails. The code passes that value straight into new short[bufferSize]. With -2 this throws a NegativeArraySizeException. That is neither an IOException, a ResourceException nor an IllegalStateException, so no catch clause takes it. The finally block still releases and counts down, but no broadcast is sent. The exception then escapes run, which on Android probably takes the whole process down through the default uncaught handler.

The second gap is the initialization state. The AudioRecord constructor does not throw when the hardware refuses the configuration; it leaves the object in STATE_UNINITIALIZED. Today that is caught only indirectly, because audioRecord.startRecording() throws IllegalStateException. The comment on the catch clause says exactly that. It works, but it relies on a side effect instead of asking the recorder.

The third gap is that startRecording can return normally without capture having begun, for example when another client holds the microphone. Nothing checks getRecordingState afterwards. The loop then starts reading from a recorder that is not recording.

The fourth and largest gap is in readChunk. Its comment states the current policy. ERROR_INVALID_OPERATION throws. ERROR_BAD_VALUE skips the chunk. Any other negative value writes nothing because the for loop does not run. Zero is treated the same way, since the loop bound is read. None of these outcomes leaves the loop in run. Take read returning -6 (ERROR_DEAD_OBJECT) after the audio server restarts. The call comes back immediately, nothing is written, and the next iteration reads again and gets -6 again. The thread busy-spins until the record reports status 1, 2, 4 or 5. The slice file ends wherever the last good chunk ended, and nothing tells the app the audio was lost. A recorder that keeps answering ERROR_BAD_VALUE behaves the same way. Its arguments do not change between calls, so the error does not go away.

The outcome I want is for all of these to end as invalid recordings. The existing ResourceException path already does everything needed: it logs, sends the invalid broadcast with the package and permission set, and falls through to release and the latch. So each new failure only has to raise a ResourceException with a message that says what went wrong. run needs no new catch clause. The end broadcast stays reserved for IOException, as now.

One alternative is to catch RuntimeException broadly in run so the NegativeArraySizeException becomes an invalid recording. That would also swallow genuine programming errors under a "microphone invalid" label, and it would still not stop the spinning read loop. Another alternative is to fall back to a smaller configuration, such as mono or a lower rate, when getMinBufferSize fails. I reject that because the file format is fixed: the PCM files are picked up later by the denoiser and merge steps, which probably assume stereo 44.1 kHz samples. Changing the stored format is not on the table. Checking the returned values directly keeps every decision next to the call that produced it.

In startRecording I check bufferSize <= 0 right after getMinBufferSize. This happens before the array is allocated and before the AudioRecord is built, so nothing exists yet and release has nothing to clean up. I check getState() against STATE_INITIALIZED just before audioRecord.startRecording(), after the file is created. That keeps the file-side behaviour identical to today's IllegalStateException path: the file may be created, but the output stream is never opened, so an existing slice is not truncated. Right after startRecording I check getRecordingState() against RECORDSTATE_RECORDING. All three checks throw ResourceException, so startRecording's signature gains that exception. It is private and only run calls it, and run already catches it. release remains correct in each case: it stops only an initialized recorder, always calls release on it, and skips the stream when pcmOutput is still null.

In readChunk I keep a tolerance for isolated empty reads, because a single ERROR_BAD_VALUE or zero-length read is not proof that the microphone is gone. Today such reads are simply skipped, and I keep that for one or a few in a row. A counter of consecutive empty reads, meaning zero or ERROR_BAD_VALUE, is incremented on each empty read and reset after any read that returns samples. When it reaches a limit of 50, readChunk throws. ERROR_INVALID_OPERATION keeps its current message and behaviour. Any other negative value, such as ERROR or ERROR_DEAD_OBJECT, now throws a ResourceException carrying the code. I compare against read < 0 rather than naming ERROR_DEAD_OBJECT. That constant arrived after the Lollipop level this class targets, and the general test also covers codes I have not listed. The comment on readChunk currently says other negative values just write nothing, which becomes false, so I rewrite it to state the new policy.

For the limit I chose 50. A healthy read blocks for roughly twice the length of one minimum buffer, since it asks for bufferSize shorts while getMinBufferSize counts bytes, so a silent but working microphone returns full chunks of zero-valued samples, not empty reads, and never touches the counter. Only a recorder that answers instantly with nothing keeps incrementing it, and 50 such answers take negligible time. The counter is per instance. Each slice gets a fresh AudioRecorder from HuohuaMicrolectureRecord, so the count cannot carry over between slices.

Two examples show the difference. On a device where getMinBufferSize returns -2: today the NegativeArraySizeException escapes run, no broadcast is sent, and the app probably crashes. With the new lines, startRecording throws ResourceException("AudioRecord.getMinBufferSize -2"), the invalid action is broadcast, and the latch is counted down. A recorder whose reads start returning -6 mid-session: today readChunk writes nothing and the loop spins until the status changes. With the new lines, the first -6 throws ResourceException("AudioRecord.read -6"). The chunks already written are flushed by release and the invalid action goes out. Fifty consecutive ERROR_BAD_VALUE results raise "AudioRecord returned no audio 50 times". A single one followed by a good read writes that good chunk and resets the count, exactly as today's skip would have.

The comments need updating too. The file header should say that microphone setup failures and lost capture also end as invalid. The comment on the IllegalStateException catch should note that it is now a fallback, since initialization is checked explicitly before startRecording. The catch itself stays, because other AudioRecord calls can still throw it.

A test should pin down four behaviours. A negative getMinBufferSize produces the invalid broadcast and a counted-down latch without an exception escaping run. A recorder left uninitialized, or one that is not recording after startRecording, produces the invalid broadcast and does not open or truncate the slice file. A read returning a negative code other than ERROR_BAD_VALUE ends the recording as invalid after flushing earlier chunks. Up to 49 consecutive empty reads followed by real samples keep recording, while 50 in a row end it as invalid.

@@ -2,8 +2,11 @@
  * Records microphone audio on its own thread as 44.1 kHz stereo 16-bit PCM into ab<slice>.pcm,
  * reading chunks until the shared record is null or reports status 1, 2, 4 or 5. An IOException
  * broadcasts the end action, while a ResourceException or IllegalStateException broadcasts the
- * invalid action. In every case the recorder and stream are released before the latch that
- * RecordMergeTask awaits is counted down.
+ * invalid action. A microphone that cannot be configured, does not initialize, does not start
+ * capturing, reports a read error or keeps returning empty reads raises a ResourceException, so
+ * the recording ends as invalid instead of crashing the thread or leaving the read loop spinning.
+ * In every case the recorder and stream are released before the latch that RecordMergeTask
+ * awaits is counted down.
  */
 package com.garvebex.huohua.helper.record;
 
@@ -30,6 +33,12 @@
 class AudioRecorder implements Runnable {
 
     /**
+     * Consecutive reads that may return nothing (zero shorts or ERROR_BAD_VALUE) before the
+     * microphone is treated as lost and the recording ends as invalid.
+     */
+    private static final int MAX_EMPTY_READS = 50;
+
+    /**
      * Numbers the output file ab<slice>.pcm; PcmDenoiser later finds these files by the ab prefix
      * and orders them by that number.
      */
@@ -43,6 +52,7 @@
     private AudioRecord audioRecord = null;
     private int bufferSize = 0;
     private short[] samples;
+    private int emptyReads = 0;
 
     public AudioRecorder(Context context, int slice, CountDownLatch latch, File workPath, HuohuaMicrolectureRecord record) {
         this.context = context;
@@ -52,8 +62,13 @@
         this.record = record;
     }
 
-    private void startRecording() throws IOException {
+    private void startRecording() throws IOException, ResourceException {
         bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports an unsupported configuration or a failed query as ERROR_BAD_VALUE
+        // or ERROR; either would otherwise end in a NegativeArraySizeException below.
+        if (bufferSize <= 0) {
+            throw new ResourceException("AudioRecord.getMinBufferSize " + bufferSize);
+        }
         samples = new short[bufferSize];
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         File soundFile = new File(workPath, "ab" + slice + ".pcm");
@@ -62,7 +77,17 @@
         if (!soundFile.exists()) {
             soundFile.createNewFile();
         }
+        // The constructor does not throw when the hardware refuses the configuration; it leaves the
+        // recorder uninitialized instead.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new ResourceException("AudioRecord not initialized");
+        }
         audioRecord.startRecording();
+        // startRecording can return without capture having begun, for example when another client
+        // holds the microphone; the recording state tells whether it actually started.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new ResourceException("AudioRecord not recording");
+        }
         pcmOutput = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(soundFile)));
     }
 
@@ -84,19 +109,29 @@
     }
 
     private void readChunk() throws IOException, ResourceException {
-        // read returns the count of shorts read or a negative code: ERROR_INVALID_OPERATION ends
-        // the recording as invalid, ERROR_BAD_VALUE skips this chunk, and any other negative value
-        // writes nothing because the loop does not run.
+        // read returns the count of shorts read or a negative code. ERROR_BAD_VALUE and an empty
+        // read skip this chunk until MAX_EMPTY_READS of them follow in a row; ERROR_INVALID_OPERATION
+        // and every other negative code (ERROR, ERROR_DEAD_OBJECT) end the recording as invalid.
         int read = audioRecord.read(samples, 0, bufferSize);
+        if (read == AudioRecord.ERROR_BAD_VALUE || read == 0) {
+            emptyReads++;
+            if (emptyReads >= MAX_EMPTY_READS) {
+                throw new ResourceException("AudioRecord returned no audio " + emptyReads + " times");
+            }
+            return;
+        }
         if (read == AudioRecord.ERROR_INVALID_OPERATION) {
             throw new ResourceException("AudioRecord.ERROR_INVALID_OPERATION");
-        } else if (read != AudioRecord.ERROR_BAD_VALUE) {
-            for (int i=0; i<read; i++) {
-                pcmOutput.writeByte(samples[i] & 0xff);  // write 16bit little-endian pcm to buffer
-                // Example: sample 0x1234 writes 0x34 then 0x12; sample -2 (0xFFFE) writes 0xFE
-                // then 0xFF, because the sign-extending shift is masked down to one byte.
-                pcmOutput.writeByte(samples[i] >> 8 & 0xff);
-            }
+        }
+        if (read < 0) {
+            throw new ResourceException("AudioRecord.read " + read);
+        }
+        emptyReads = 0;
+        for (int i=0; i<read; i++) {
+            pcmOutput.writeByte(samples[i] & 0xff);  // write 16bit little-endian pcm to buffer
+            // Example: sample 0x1234 writes 0x34 then 0x12; sample -2 (0xFFFE) writes 0xFE
+            // then 0xFF, because the sign-extending shift is masked down to one byte.
+            pcmOutput.writeByte(samples[i] >> 8 & 0xff);
         }
     }
 
@@ -122,8 +157,9 @@
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent, "com.garvebex.huohua.permission.record");
         } catch (ResourceException | IllegalStateException e) {
-            // IllegalStateException: the microphone failed to start (an AudioRecord that never
-            // initialized). Both end the recording as invalid.
+            // IllegalStateException: an AudioRecord call made in the wrong state, kept as a fallback
+            // now that startRecording checks initialization and recording state itself. Both end
+            // the recording as invalid.
             e.printStackTrace();
             Logger.e("com.garvebex.huohua", e.getMessage());
             Intent intent = new Intent("com.garvebex.huohua.helper.record.INVALID");
